Topic rows are keyed on db_id. When that key is missing or not positive, the table's statements fail silently. An update or delete for an unsaved topic matches no row and reports nothing. A compiled insert with db_id 0 stores 0 as the key, and exists() then treats that row as unsaved forever. A cursor without db_id yields a topic that later writes cannot reach. An unknown column in getProperty throws a message that never names the column. These cases should leave a trace in the DBFlow log, and the exception should say which name was rejected, so key problems can be traced back to their source.

Every write path in this adapter depends on db_id. bindToUpdateStatement binds model.db_id twice: once as the SET value in slot 2 and once as the WHERE value in slot 15. bindToDeleteStatement binds it as the only placeholder of the delete query. exists() returns false without a query when db_id is 0 or less. getPrimaryConditionClause also matches on db_id alone and never on the unique id column. So a topic whose db_id is 0 or less cannot be located by any statement this class produces.

Take an update whose db_id is still 0, for example a topic built in code with id "topic-1" that was never saved. Today SQLite runs UPDATE `Topic` SET ... WHERE `db_id`=0. No row matches, zero rows change, and SQLite reports no error. The delete path behaves the same way. Nothing in the adapter records that a write went nowhere, and the symptom shows up much later as stale data.

The compiled insert is a sharper case. getCompiledStatementQuery lists db_id first, and bindToStatement binds model.db_id into slot 1. In SQLite, only NULL in an INTEGER PRIMARY KEY AUTOINCREMENT column triggers key assignment. An explicit 0 or a negative value is stored as the key. A topic inserted this way with db_id 0 really gets a row with key 0. exists() rejects 0 before it queries, so that row always looks unsaved, and a later save probably inserts again. Because id is UNIQUE ON CONFLICT REPLACE, that second insert deletes the key-0 row and creates a new one. Anything that pointed at the old key then loses its target. The join tables and the models that resolve their topic through Topic_Table.db_id.eq(...) are exactly the places where that breakage would appear.

loadFromCursor reads db_id with getLongOrDefault. If the cursor has no db_id column, or the value is NULL, the model quietly gets the default. That topic looks ordinary but cannot be updated or deleted by key. A projection that forgets db_id is an easy mistake to make, and right now nothing points to it.

The last gap is getProperty. For an unknown name it throws "Invalid column name passed. Ensure you are calling the correct table's column". That message names neither the column nor the table, so the caller has to reconstruct which string was wrong.

For logging I use FlowLog from DBFlow. The adapter already depends on that library, and DBFlow's own diagnostics go through the same channel, so these messages respect whatever minimum level the app sets. That probably means warnings are silent by default and appear once the level is lowered, which suits diagnostics on hot binding paths. I add no other logging dependency and no tag scheme.

I keep the warnings in the binders themselves rather than in exists() or the saver. The binders are the last point where the model and the statement meet. They run no matter which saver or caller drives them. The saver lives in the library and is not mine to change. Logging inside exists() would fire on every first save of a new topic, because a db_id of 0 there is the normal "not stored yet" answer and not a fault. The update and delete binders share one small helper that warns when db_id is 0 or less, named by operation. A second helper formats a topic as its db_id together with its id. Rows are matched on db_id, but callers usually know a topic by id, so the message should carry both.

Behaviour stays the same everywhere except the exception text. Every bind call keeps its slot and value. loadFromCursor still assigns db_id through getLongOrDefault exactly as before. The extra check there only looks up the column index and tests isNull, the same calls the is_featured branch already makes, and it runs after display_name so the message can include the loaded id. Under the new lines, the unsaved "topic-1" update logs "Update on Topic(db_id=0, id=topic-1) uses db_id 0, which matches no stored row" and then runs the same statement as today. A compiled insert with db_id 0 logs that 0 is stored as the key and that exists() will treat the row as unsaved, then inserts exactly as before.

The exception message changes on purpose. getProperty("title") quotes the name to "`title`", finds no case, and today throws the fixed text. With the change it throws "Invalid column name passed: title is not a column of `Topic`. Ensure you are calling the correct table's column". I use the name as the caller passed it, not the quoted form, so it matches what they typed. The table comes from getTableName(), so the text stays right if that method ever changes. Inside getProperty the parameter name hides the static column field, which is what the method wants here. The exception type and the cases that return a property do not change.

Some edge cases. A negative db_id counts as unsaved, the same way exists() counts it, so the check is <= 0 in both places. A topic with a null id still formats cleanly, because string concatenation prints "null". The loadFromCursor warning fires both when the column is absent (index -1) and when it is SQL NULL. Those are the same two conditions the is_featured branch already treats as missing. Full selects such as querySingle on Topic carry db_id, so they never trigger it. Only deliberate projections without db_id do, and those are exactly the cases worth seeing.

Several comments need to follow. The javadocs on bindToStatement, bindToUpdateStatement, bindToDeleteStatement and loadFromCursor now mention the warning each one may log. The getProperty javadoc says what the exception message contains. The import of FlowLog sits next to the other config import.

A test should pin down three things. First, getProperty with an unknown name throws IllegalArgumentException whose message contains that name and `Topic`, while known names, quoted or plain, still return their properties. Second, binding an update or delete for a topic with db_id 0 still binds the same slots and values as before. Third, loading from a cursor that lacks db_id still leaves the default in db_id. The existing batch tests that query by Topic_Table.id should pass unchanged, since nothing about storage or querying moves.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -145,9 +146,14 @@
     /**
      * Fills getCompiledStatementQuery, which lists db_id first. db_id takes slot 1, and passing
      * start 1 moves the other 13 values to slots 2 through 14, matching its 14 placeholders.
+     * SQLite only assigns a key for NULL, so a db_id of 0 or less is stored as given; that case is
+     * logged as a warning because exists() will never see such a row as saved.
      */
     @Override
     public final void bindToStatement(DatabaseStatement statement, Topic model) {
+        if (model.db_id <= 0) {
+            FlowLog.log(FlowLog.Level.W, "Inserting " + describe(model) + " with an explicit db_id stores " + model.db_id + " as the key instead of letting SQLite assign one; exists() will treat that row as unsaved");
+        }
         statement.bindLong(1, model.db_id);
         bindToInsertStatement(statement, model, 1);
     }
@@ -155,9 +161,11 @@
     /**
      * Binds the 14 SET values in column order, then db_id again as slot 15 for the WHERE clause.
      * db_id is therefore also written by the update, with the same value it is matched on.
+     * A db_id of 0 or less is logged as a warning, since the WHERE clause then matches no row.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Topic model) {
+        warnIfUnsaved(model, "Update");
         statement.bindLong(1, model.last_updated);
         statement.bindLong(2, model.db_id);
         statement.bindStringOrNull(3, model.id);
@@ -177,9 +185,11 @@
 
     /**
      * Only the primary key is bound, matching the single placeholder of getDeleteStatementQuery.
+     * A db_id of 0 or less is logged as a warning, since the delete then matches no row.
      */
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, Topic model) {
+        warnIfUnsaved(model, "Delete");
         statement.bindLong(1, model.db_id);
     }
 
@@ -207,7 +217,8 @@
     /**
      * Reads each column by name, so column order in the cursor does not matter. Missing or NULL
      * columns fall back to the getter's default. is_featured is checked by hand: an absent column
-     * (index -1) or SQL NULL gives false.
+     * (index -1) or SQL NULL gives false. A cursor without a usable db_id is logged as a warning,
+     * because the loaded topic cannot be updated or deleted by key.
      */
     @Override
     public final void loadFromCursor(FlowCursor cursor, Topic model) {
@@ -230,6 +241,10 @@
             model.is_featured = false;
         }
         model.display_name = cursor.getStringOrDefault("display_name");
+        int index_db_id = cursor.getColumnIndex("db_id");
+        if (index_db_id == -1 || cursor.isNull(index_db_id)) {
+            FlowLog.log(FlowLog.Level.W, "Loaded " + describe(model) + " from a cursor without a db_id; updates and deletes keyed on db_id will not find its row");
+        }
     }
 
     /**
@@ -253,7 +268,8 @@
 
     /**
      * The name is backtick-quoted unless it already is, so both plain and quoted column names
-     * match. An unknown name throws IllegalArgumentException.
+     * match. An unknown name throws IllegalArgumentException whose message names the rejected
+     * column and this table.
      */
     @Override
     public final Property getProperty(String name) {
@@ -304,7 +320,7 @@
                 return display_name;
             }
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed: " + name + " is not a column of " + getTableName() + ". Ensure you are calling the correct table's column");
         }
     }
 
@@ -356,4 +372,22 @@
     public final Topic newInstance() {
         return new Topic();
     }
+
+    /**
+     * Names a topic in log messages by both keys, since rows are matched on db_id but callers
+     * usually know a topic by its id.
+     */
+    private static String describe(Topic model) {
+        return "Topic(db_id=" + model.db_id + ", id=" + model.id + ")";
+    }
+
+    /**
+     * Warns when a statement keyed on db_id is about to run for a topic without a stored key. Such
+     * a statement matches no row, and SQLite reports no error for it.
+     */
+    private static void warnIfUnsaved(Topic model, String operation) {
+        if (model.db_id <= 0) {
+            FlowLog.log(FlowLog.Level.W, operation + " on " + describe(model) + " uses db_id " + model.db_id + ", which matches no stored row");
+        }
+    }
 }
